A stored basket custom field carries a required flag, a validation pattern and the value the customer entered. Nothing here can say whether that value satisfies the other two, so a cached field can be restored with a blank or malformed value and no way to notice.

Let callers ask a stored field whether it holds a value at all, and whether that value is acceptable. Blank is acceptable only for optional fields. A field with no pattern, or one that cannot be compiled, must not be rejected on that account. Stored data and the existing conversion must stay as they are.

The stored field keeps everything needed to judge an entry: the required flag, the validation pattern and the value. At present the class only carries them. The comment above validationRegex says outright that nothing in this class compiles or applies the pattern, and toBasketCustomField passes the pattern and the value on side by side without comparing them. Anyone holding a stored field who wants to know whether its value is usable has to rebuild the rule themselves.

That matters because CachedRecentOrder holds a list of these fields, so a remembered order probably comes back with whatever values were saved with it. The useful moment to notice a blank or malformed entry is before the field is converted and reused. I want the question answered where the three pieces of data live, not separately at each place that reads them.

I considered making toBasketCustomField do the checking, either by dropping a bad value or by throwing. Both would change what existing callers get today, and a conversion that silently loses the customer's text is worse than one that carries it faithfully. So the check is a separate question, and the conversion still ends by copying the value and returning the new object. I also don't want to store a verdict: another persisted field would alter the Realm model, and it would go stale as soon as the value or pattern is set again. Computing it from the getters on each call avoids both, and going through the getters is how the conversion reads its data too.

There are really two questions. One is whether anything was entered, which lets a screen say "fill this in" instead of "this looks wrong". The other is whether the field as a whole is acceptable. The second builds on the first: when there is no value, the answer is simply whether the field is optional, and the pattern is never consulted. I count whitespace alone as no value, since a required field filled with spaces is not meaningfully answered. The consequence is that an optional field holding only spaces is accepted even if its pattern would refuse spaces.

Take a required field with the pattern ^[0-9]{4}$. With the value 12a4, the present lines hand over a field containing 12a4 and give no signal. With the new check, the value counts as present, the pattern finds no match, and the answer is false. Change the value to 1234 and the answer is true. With a null value the required field answers false, while the same field marked optional answers true.

The choice between matching the whole value and finding the pattern inside it needs care. An anchored pattern such as the one above behaves the same either way for these values. For an unanchored one like [0-9]{4}, searching accepts 12345 where a whole match refuses it. I prefer searching: it leaves anchoring to whoever wrote the pattern, and it never refuses a value that a whole match would accept. Wrongly blocking a customer is the costlier mistake here, and the server probably applies its own check anyway.

A missing or empty pattern imposes no rule, so any present value passes. The pattern is plain text that probably comes from a service using another regex dialect, so Java may fail to compile it. In that case Pattern.compile throws PatternSyntaxException, and I treat the field as unconstrained: the customer can do nothing about a broken pattern, and an exception while looking at a cached order would be out of proportion. Only that exception is caught. The comment on validationRegex and the class description also have to change, because the former becomes false and the latter incomplete.

Tests should pin the blank cases for required and optional fields, including a value of only spaces, then a matching and a non-matching value, an absent and an empty pattern, and an uncompilable one such as a lone opening bracket. One unanchored case is worth adding so the searching behaviour is deliberate. A last test should convert a field whose value is unacceptable and confirm that the value comes through unchanged.

@@ -2,7 +2,9 @@
  * Stores a basket custom field in Realm and converts it back. The copying constructor first stamps
  * the value of CalorieFormatter.currentTimestamp(), then copies id, required flag, label, scope,
  * validation pattern and value. toBasketCustomField copies those six back through the getters and
- * leaves the timestamp behind.
+ * leaves the timestamp behind. hasValue and hasAcceptableValue judge the stored value against the
+ * required flag and the validation pattern; neither changes anything, and the conversion does not
+ * consult them.
  */
 package app.order.cache;
 
@@ -12,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class StoredBasketCustomField extends RealmObject {
 
     private long id;
@@ -19,7 +24,8 @@
     private String label;
     private String scope;
     /**
-     * Kept as plain text; nothing in this class compiles or applies the pattern.
+     * Kept as plain text and compiled only when hasAcceptableValue() is asked, so a pattern that
+     * Java cannot compile can still be stored and converted back.
      */
     private String validationRegex;
     private String value;
@@ -145,4 +151,33 @@
         customField.setValue(this.getValue());
         return customField;
     }
+
+    /**
+     * Tells whether anything was entered. Null, empty and whitespace-only values count as nothing.
+     */
+    public boolean hasValue() {
+        String currentValue = this.getValue();
+        return currentValue != null && !currentValue.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the stored value satisfies the required flag and the validation pattern. A
+     * field without a value is acceptable only when it is not required; its pattern is not applied.
+     */
+    public boolean hasAcceptableValue() {
+        if (!this.hasValue()) {
+            return !this.isRequired();
+        }
+        String regex = this.getValidationRegex();
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            // find() leaves anchoring to the pattern itself instead of forcing a whole match.
+            return Pattern.compile(regex).matcher(this.getValue()).find();
+        } catch (PatternSyntaxException e) {
+            // The customer cannot repair a broken pattern, so it does not count against the value.
+            return true;
+        }
+    }
 }
